The protocol violation error cause only lets callers deal in raw bytes. Its payload is the human-readable explanation of what went wrong, and parsing already decodes that text as UTF-8, but only to log it. The text is then thrown away. Code that builds such a cause has to encode the message itself, and code that receives one has to decode the bytes again. Callers should be able to create a cause from an explanation string and read that explanation back as a string. A missing or unreadable payload should give a clear "no text" answer, and the encoded form on the wire must stay the same.

The class keeps its payload only as `causeData`, a byte array. The constructor takes bytes, and `serialize` writes the type followed by those bytes. It then inserts the length at offset 2, counting the four header bytes, with no padding. `parse` reads the declared length. When the length is above 4, it copies `length - 4` bytes into `data` and decodes them with `Utf8Codec.create().decode(...)` into a local `text`, swallowing any decoding failure. That text goes into one debug log line and nothing else. The cause is then built from the bytes alone.

So the class already knows its payload is UTF-8 text, yet it offers no way to get at that text. Anyone who wants to show the explanation of a violation, or send one, has to repeat the decoding or encoding at the call site. Every such caller is free to pick a different charset or to handle failures differently. The decoding logic sits in `parse` in a form that cannot be reused.

I want a read side and a write side for the explanation on the class itself. The read side is `getAdditionalInformation()`. It decodes the current `causeData` and returns null when there is no payload or the payload is not valid text. The write side is `setAdditionalInformation(String)`. It stores the UTF-8 bytes of the string, and it clears the payload for null or an empty string. For building a cause in one step, I add a static factory, `withAdditionalInformation(String)`.

I choose a factory over a second constructor taking a `String` because of overload ambiguity. With both `ProtocolViolationCause(byte[])` and `ProtocolViolationCause(String)`, any existing call written as `new ProtocolViolationCause(null)` would stop compiling. The byte constructor is the existing public entry point, and I don't know how every caller uses it. A factory with its own name adds the feature and leaves the existing constructor unambiguous.

The decoding moves into one private helper, `decodeInformation(byte[])`, used by both `parse` and the getter. This way the logged text and the text a caller reads back always agree. The helper returns null for null or zero-length data and for any exception from the decoder. In `parse` I turn that null back into `""` before logging, so the debug message stays "SCTP Error: SCTP protocol violation. " followed by the text. As today, it has nothing after the space when there is no payload or decoding fails. The copy of the bytes into `data`, the length check `length > 4`, the consumed count and the catch-all that reports 0 consumed all stay as they are.

For encoding I use `String.getBytes(StandardCharsets.UTF_8)` from the standard library, which needs an import of `java.nio.charset.StandardCharsets`. The file only ever calls `decode` on `Utf8Codec`, so I don't rely on an encode method that may not exist there. UTF-8 is the charset `parse` already assumes, so text written through the setter decodes correctly through the getter, and presumably through the logging on the far side.

Empty payloads need care. A cause holding `new byte[0]` serializes to exactly the same four bytes as one holding null, because the `serialize` branch writes an empty array and the length comes out as 4. On parse, a declared length of 4 gives null data. To keep the round trip honest, the setter stores null rather than an empty array for an empty string. The getter also treats a zero-length array as "no payload", so `getAdditionalInformation()` returns null on both ends. The comment in `serialize` says null data yields a bare 4-byte cause, and it is now incomplete. I extend it to cover empty data as well.

Here is an example. A caller builds `withAdditionalInformation("bad TSN")`. The payload is the 7 ASCII bytes. `serialize` writes 0x000D, then the bytes. The size before the length insert is 9, so the length written is 11 and the whole cause is 11 bytes, as before for the same bytes. Parsing those 11 bytes reads length 11 and copies 7 bytes. It logs "SCTP Error: SCTP protocol violation. bad TSN", sets consumed to 11, and the returned cause's `getAdditionalInformation()` gives "bad TSN". Under the present code the same bytes come out of `getCauseData()`, but the string exists only in the log.

A second example is a buffer whose declared length is 4. Both now and after the change, `data` stays null, the log line ends with an empty text and consumed is 4. After the change, `getAdditionalInformation()` on the result returns null. A payload that the decoder rejects, if `Utf8Codec` throws on malformed input as the existing try/catch suggests it probably can, also gives null from the getter. `getCauseData()` still returns the raw bytes, so nothing is lost for callers that want them.

One edge case is strings with unpaired surrogates. `getBytes` replaces them with a substitute character, so such a string does not round-trip exactly. That is acceptable for an explanatory message and matches how the standard library treats such input everywhere. The wire format does not change at all. The type code, the length rule, the missing padding and the consumed count are exactly as the current lines produce them. The existing `parse(chain, position)` call from the shared value dispatch still gets the same cause with the same bytes.

Tests should pin down several things. The factory-built cause serializes to the same bytes as the byte constructor given the UTF-8 encoding. Parsing that output returns the same text from the getter and consumes the declared length. Null and empty strings both serialize to four bytes and read back as null. A cause created with null data reports null information. A cause built from multi-byte text, such as a non-ASCII message, must give a length equal to 4 plus the encoded byte count, not the character count, and must decode back to the original string.

@@ -1,7 +1,11 @@
 package app.media;
 
+import java.nio.charset.StandardCharsets;
+
 /**
- * Error cause with type code 13. Its payload is kept as raw bytes.
+ * Error cause with type code 13. Its payload is kept as raw bytes and carries the
+ * additional information of the violation, a UTF-8 text that can also be read and
+ * set as a string.
  */
 class ProtocolViolationCause extends Asn1Value {
     private byte[] causeData;
@@ -18,6 +22,20 @@
     }
 
     /**
+     * Creates a protocol violation cause whose payload is the given explanation,
+     * encoded as UTF-8.
+     *
+     * @param additionalInformation the explanation of the violation; null or empty
+     *                              gives a cause without payload.
+     * @return the new cause.
+     */
+    public static ProtocolViolationCause withAdditionalInformation(String additionalInformation) {
+        ProtocolViolationCause cause = new ProtocolViolationCause((byte[]) null);
+        cause.setAdditionalInformation(additionalInformation);
+        return cause;
+    }
+
+    /**
      * Serializes a cause.
      *
      * @param cause the cause to serialize.
@@ -29,7 +47,7 @@
         writer.writeBytes(ByteCodec.encodeUnsignedShort(cause.getType(), false));
 
 
-        // With null data the cause is only the type and length fields, 4 bytes in all.
+        // With null or empty data the cause is only the type and length fields, 4 bytes in all.
         if (cause.getCauseData() != null)
             writer.writeBytes(cause.getCauseData());
 
@@ -53,19 +71,15 @@
         try {
             int length = ByteCodec.readUnsignedShort(buffer, 2, false);
             byte[] data = null;
-            String text = "";
             // A declared length of 4 or less leaves data null.
             if (length > 4) {
                 data = new byte[length - 4];
                 ByteUtils.copy(buffer, 4, data, 0, ArrayLengths.byteLength(data));
-                try {
-                    // The text is only logged. If decoding fails, the message is logged without
-                    // it.
-                    text = Utf8Codec.create().decode(data, 0, ArrayLengths.byteLength(data));
-                } catch (Exception ex) {
-
-                }
             }
+            // If decoding fails, the message is logged without the text.
+            String text = decodeInformation(data);
+            if (text == null)
+                text = "";
 
             SctpLog.debug(Messages.format(
                     "SCTP Error: SCTP protocol violation. {0}",  text));
@@ -100,4 +114,36 @@
         this.causeData = causeData;
     }
 
+    /**
+     * Reads the payload as the UTF-8 explanation of the violation.
+     *
+     * @return the explanation, or null when the cause has no payload or the
+     *         payload is not valid text.
+     */
+    public String getAdditionalInformation() {
+        return decodeInformation(this.getCauseData());
+    }
+
+    /**
+     * Replaces the payload with the UTF-8 encoding of an explanation.
+     *
+     * @param additionalInformation the explanation; null or empty removes the payload.
+     */
+    public void setAdditionalInformation(String additionalInformation) {
+        if (additionalInformation == null || additionalInformation.isEmpty())
+            this.setCauseData(null);
+        else
+            this.setCauseData(additionalInformation.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String decodeInformation(byte[] data) {
+        if (data == null || ArrayLengths.byteLength(data) == 0)
+            return null;
+        try {
+            return Utf8Codec.create().decode(data, 0, ArrayLengths.byteLength(data));
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
 }
